Every time one of these channel lambdas resumes, invokeSuspend runs an eight-way switch on the variant id, and each arm repeats the same three steps. Only two behaviours actually exist: run for ids 0, 3 and 6, and retry for everything else. This runs on every invocation, because invoke builds a fresh copy and resumes it straight away. The resume step should be small and decide between run and retry with one cheap check. Results, the ordering of the error rethrow, and which ids run or retry must stay exactly as they are today.

Today invokeSuspend switches on switchId across cases 0 to 6 plus a default. Every arm does the same three things: call SplitUiUtils.throwIfError(arg3), call either this.channel.run() or this.channel.retry(), and return Unit.INSTANCE. The only real difference between the eight arms is one bit: run for 0, 3 and 6, and retry for 1, 2, 4, 5 and anything else. The method is eight copies of the same three steps, chosen by a multi-way dispatch.

This matters because the method is on the per-call path. invoke calls create, which allocates a new ChannelActionLambda, and then calls invokeSuspend on it at once. Each invocation therefore pays for the dispatch, and it also pays for a method body far larger than its logic needs. A body that big is a poor candidate for the JIT to inline into invoke. When it is not inlined, each resume costs a real call on top of the switch.

switchId is a public final field set only in the constructor, so the run-or-retry choice never changes for an instance. I can resolve it once in the constructor into a private final boolean, callsRun, set to true for 0, 3 or 6. invokeSuspend then becomes a single throwIfError, one if/else on that flag, and the return. The public switchId field and the constructor signature stay as they are, so anything that reads the id or builds these lambdas keeps working.

I considered testing the three ids inline in invokeSuspend instead of storing a flag. That would also shrink the method. But it leaves a three-way comparison in the resume step, while the flag reduces it to a single field load and branch. The constructor runs once per invoke anyway, because create always builds a new instance, so moving the comparison there adds only a boolean field store per call. I am also leaving create's switch alone for now. It allocates regardless of its shape, and its job of mapping ids outside 0 to 6 to 7 is separate from the dispatch I am removing.

Ordering has to be kept exactly. Every current arm calls throwIfError before it touches the channel, so a failed result rethrows and neither run nor retry happens. The new body calls throwIfError first and unconditionally, then branches, which keeps that guarantee. I will reword the comment above it, because there are no longer several branches. The javadoc on switchId still states the id mapping correctly, and I will add a line saying the choice is fixed when the lambda is built.

Out-of-range ids need care. Today any value other than 0 to 6 falls into default and calls retry, and that includes negative values and 7. The flag is true only for exactly 0, 3 or 6, so every other int, negative ones included, gives false and therefore retry. The mapping is the same across the whole int range, not just the ids create produces.

Two examples. With switchId 3 and a successful result, the current code takes case 3, calls throwIfError, then run, and returns Unit. In the new code callsRun is true, so the same throwIfError, run, Unit sequence happens. With switchId 9, the current code takes default and calls retry. In the new code 9 is not 0, 3 or 6, so callsRun is false and retry is called. A copy made through create from that instance has id 7, which also gives false and retry, as before.

A test should check every id from 0 to 7, plus a negative value and something like 9, against a fake RetryChannel. It should assert that exactly one of run or retry is called and that Unit.INSTANCE is returned. It should also pass a failed result for a run id and a retry id, and assert that the rethrow happens and the channel is never touched. Finally, running through invoke for a few ids would confirm that the copy built by create keeps the same behaviour as the original.

@@ -10,15 +10,22 @@
 
 public final class ChannelActionLambda extends SuspendLambda2 implements SuspendFunction2 {
     /**
-     * Ids 0, 3 and 6 call run; ids 1, 2, 4, 5 and any other value call retry.
+     * Ids 0, 3 and 6 call run; ids 1, 2, 4, 5 and any other value call retry. The choice is fixed
+     * when the lambda is built.
      */
     public final int switchId;
     public final RetryChannel channel;
+    /**
+     * True when this variant calls run rather than retry; resolved once from switchId so that
+     * invokeSuspend needs a single branch on every resume.
+     */
+    private final boolean callsRun;
 
     public ChannelActionLambda(RetryChannel channel, Continuation completion, int switchId) {
         super(2, completion);
         this.switchId = switchId;
         this.channel = channel;
+        this.callsRun = switchId == 0 || switchId == 3 || switchId == 6;
     }
 
     @Override
@@ -62,49 +69,14 @@
 
     @Override
     public final Object invokeSuspend(Object arg3) {
-        // Every branch rethrows before touching the channel, so a failed resume never reaches run
-        // or retry.
-        switch (this.switchId) {
-            case 0: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.run();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.retry();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.retry();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.run();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.retry();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.retry();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.run();
-                return Unit.INSTANCE;
-            }
-            default: {
-                SplitUiUtils.throwIfError(arg3);
-                this.channel.retry();
-                return Unit.INSTANCE;
-            }
+        // The failed result is rethrown before touching the channel, so a failed resume never
+        // reaches run or retry.
+        SplitUiUtils.throwIfError(arg3);
+        if (this.callsRun) {
+            this.channel.run();
+        } else {
+            this.channel.retry();
         }
+        return Unit.INSTANCE;
     }
 }
